normalizeUri always throws away the whole query, so two addresses that differ only in a parameter that identifies the content come out as the same text. Callers have no middle ground between the full address and one with no query at all. Let a caller say by name which query parameters must survive normalization, with the rest still dropped. Offer the same choice to code that starts from a Uri and wants a builder back. Kept parameters should retain their order, repeats and exact encoding. Existing calls that name no parameters must give the same results as today.

Today normalizeUri returns an empty string for null or empty text, and otherwise parses the text, passes the Uri through copyWithoutQuery and turns the builder into a string. The header comment says it outright: the result drops the query and keeps the other parts. There is no parameter that could soften this, so the decision to lose the query is made for every caller.

That is fine when the query only carries noise such as a time offset or a session value, but it is wrong when one parameter says which item the address points to. The request statistics code builds its hash key from normalizeUri(url), a colon and the error message, so failures with the same message on two addresses that differ only in such a parameter share a key. Whether that caller should start keeping something is a separate decision; what is missing here is the means to ask for it.

I want the caller to pass the names to keep rather than the names to remove. A list of removals lets every unknown parameter through, which defeats normalization as soon as a new one appears. A list of names to keep starts from the present behaviour, with nothing surviving, and adds only what is asked for. It also gives the one-argument normalizeUri a natural meaning: it is the same operation with an empty list, so it can delegate and the parsing stays in one place.

parseQuery looks like a tempting base, but it returns a map. A map cannot hold the same name twice, and rebuilding text from it means deciding again how each value is encoded. I prefer to filter the encoded query as text: split it at each ampersand, take the part before the first equals sign as the name, and copy the whole piece untouched if the name is wanted. Only the name is decoded, and only for the comparison, so callers can pass plain names while the output keeps the original escapes. The filtered text goes into the builder through encodedQuery, which takes it as already encoded.

Take an address whose query is v=abc&t=10. At present the result has no query, and the same address with v=xyz gives identical text. With v as the only name to keep, the first ends in ?v=abc and the second in ?v=xyz, while t disappears from both. A harder query is list=a%26b&v=1&list= with list to keep: the result is list=a%26b&list=, where both occurrences stay in order, the escaped ampersand is still escaped and the empty value is still there.

A few edges need a definite answer. A piece without an equals sign is treated as a bare name and kept if it matches. Empty pieces, as in a=1&&b=2, are skipped, so no stray ampersand can appear. Matching is case sensitive, and a plus sign in a name stays a plus sign, because Uri.decode only handles percent escapes. If nothing matches, or the Uri has no query, the builder's query is never set and the outcome equals that of copyWithoutQuery.

copyWithoutQuery itself stays as it is. The playback controller calls it directly and builds a string from the result, and the player adapter takes its builder, so both should see no difference. The new Uri-based method starts from copyWithoutQuery and adds the surviving query on top, which means the handling of the other parts cannot drift between the two. The header comment has to change too, since it describes normalizeUri as always dropping the query.

Tests should pin down the two queries above, a bare name, doubled ampersands, a name written with percent escapes, and a list of names that matches nothing. One more should check that the one-argument normalizeUri and the two-argument form with an empty list agree, for an address with a query and for null and empty text. Since android.net.Uri does the parsing, these probably need a device or an environment that supplies the real class.

@@ -1,7 +1,8 @@
 /*
  * String helpers for URLs: adding an https scheme, splitting a query string into a map, and
- * rebuilding a Uri without its query. normalizeUri parses the text, copies it through
- * copyWithoutQuery and builds the result, which drops the query and keeps the other parts.
+ * rebuilding a Uri without its query or with only some of its parameters. normalizeUri parses
+ * the text, copies it through copyKeepingQuery and builds the result, which drops every query
+ * parameter that the caller does not name and keeps the other parts.
  */
 package app.common;
 
@@ -79,6 +80,27 @@
         return MapsKt.emptyMap();
     }
 
+    // Returns the pieces of an encoded query whose decoded name is in keptNames. The pieces are
+    // copied as they stand, so order, repeated names and escapes survive.
+    private static String filterQuery(String encodedQuery, Collection<String> keptNames) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pairText : StringsKt.split(encodedQuery, new String[]{"&"}, false, 0)) {
+            // A piece without '=' is a bare name.
+            int separator = pairText.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pairText : pairText.substring(0, separator));
+            if (pairText.length() != 0 && keptNames.contains(name)) {
+                if (kept.length() != 0) {
+                    kept.append('&');
+                }
+                kept.append(pairText);
+            }
+        }
+        return kept.toString();
+    }
+
     public static final Uri.Builder copyWithoutQuery(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "<this>");
         Uri.Builder builder = new Uri.Builder();
@@ -96,13 +118,29 @@
         return builderFragment;
     }
 
+    public static final Uri.Builder copyKeepingQuery(Uri uri, Collection<String> keptNames) {
+        Intrinsics.checkNotNullParameter(uri, "<this>");
+        Intrinsics.checkNotNullParameter(keptNames, "keptNames");
+        Uri.Builder builder = copyWithoutQuery(uri);
+        String query = filterQuery(uri.getEncodedQuery(), keptNames);
+        if (query.length() != 0) {
+            builder.encodedQuery(query);
+        }
+        return builder;
+    }
+
     public static final String normalizeUri(String uriText) {
+        return normalizeUri(uriText, CollectionsKt.emptyList());
+    }
+
+    // keptNames holds the decoded names of the query parameters that stay in the result.
+    public static final String normalizeUri(String uriText, Collection<String> keptNames) {
         if (uriText == null || uriText.length() == 0) {
             return "";
         }
         Uri uri = Uri.parse(uriText);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-        String normalized = copyWithoutQuery(uri).build().toString();
+        String normalized = copyKeepingQuery(uri, keptNames).build().toString();
         Intrinsics.checkNotNullExpressionValue(normalized, "toString(...)");
         return normalized;
     }
